The banner always slides in from below and drops back down when hidden. That looks right for a banner at the bottom of the screen. An app that puts the banner at the top, though, sees it rise up out of its own content and fall away through it.

Apps need a way to choose the edge the banner slides from and returns to. The current bottom behaviour must stay the default, so that existing screens look exactly as they do now. A top-placed banner should drop in from above and leave upwards. Choosing an unsupported edge should fail loudly rather than be silently ignored.

The show and hide motion is built in two places near the end of the class. `showAnimation` creates a `TranslateAnimation` whose Y delta starts at `Animation.ABSOLUTE, height` and ends at `RELATIVE_TO_SELF, 0.0f`. `hideAnimation` does the reverse, ending at `Animation.ABSOLUTE, height`. In both cases `height` is the manager's own `getHeight()`, passed in by `playShowAnimation` and `playHideAnimation`. Because the offset is always positive, the ad always enters from below its resting place and always leaves downwards. The comment above the show animation says so directly: with a 50 px tall manager the ad rises 50 px.

Nothing in the class lets a caller influence this. The constructor takes only a context and the ads list. The public surface is `show`, `hide`, `resume`, `pause`, `release`, `hasAds`, `isLive`, `handleMessage` and the static `isMonkey`. The `Ads` component builds the manager with `new AdsManager(getActivity(), conf.ads)` and then only calls those methods. So a host that lays the banner out at the top of its window has no way to avoid the upside-down motion. That is purely a presentation gap. The loading and messaging logic is fine and does not need to change.

I want an explicit setting for the slide edge, with two public values. The first is the current behaviour and the default. The second mirrors it. Both are exposed as `public static final int` constants, the same way the class already exposes `MSG_LOAD_FAILED` and `MSG_START_OK`. They are read through a plain setter and getter next to `hasAds()`. Callers have to name these constants, so the names matter: `SLIDE_FROM_BOTTOM`, `SLIDE_FROM_TOP`, `setSlideEdge` and `getSlideEdge`. The field starts at `SLIDE_FROM_BOTTOM`, so an untouched manager animates exactly as it does today.

The code itself suggests other routes. One is to infer the edge from where the manager sits in its parent, for example by comparing its top against the parent's height. That only works after layout. Here the first show can run before the manager has been measured, since `playShowAnimation` requests layout only once, on the first show. Inference would also guess wrong for a banner centred in a container. Another route is a constructor parameter. That would widen the only constructor or add an overload, while the setter can be called any time before `show`. A third option is switching from `ABSOLUTE` to `RELATIVE_TO_SELF, 1.0f`. That would change the distance travelled for existing users, since the offset is currently the manager's height rather than the child's. I keep `ABSOLUTE` with the same magnitude and only choose its sign.

The sign decision belongs in one small private helper in the animator section, next to `setInitialState`. It returns `height` for the bottom edge and `-height` for the top edge. Both `showAnimation` and `hideAnimation` call it, so entry and exit always use the same edge. Without a shared helper, the two animations could be changed separately later and end up entering from one edge and leaving through the other. The hide path keeps its order: pause when live, start the animation, then set the view `INVISIBLE`. The show path still starts the animation before making the view visible.

For an example, take a manager 50 px tall. Today a show animates Y from 50 to 0 and a hide animates from 0 to 50, whatever the setting. With the default after the change, the values are identical: `slideOffset(50)` is 50. After `setSlideEdge(SLIDE_FROM_TOP)`, a show animates from -50 to 0, so the ad drops into place from above. A hide animates from 0 to -50, so it leaves upwards.

If the height is still 0 when the posted show runnable runs, both edges give an offset of 0. That is the same no-op slide the current code would produce. Since -0 and 0 are the same int, nothing new can go wrong there.

The setter validates its argument. An unknown value would otherwise fall into whichever branch the helper treats as the default. A typo would then silently keep the bottom slide, and the caller would not understand why the setting "does nothing". Throwing `IllegalArgumentException` with the offending value makes the mistake obvious at the call site. The check is cheap and runs outside any animation or message path.

The setter does not depend on `hasAds`. Storing an int on a manager without ads is harmless, because every animation path is only reached when a provider is OK, and that requires ads. Guarding it would make call order matter for no benefit. The setting is read each time an animation is built, not cached. Changing it while the banner is showing therefore affects the next hide and the next show. I document that in the setter's comment, so nobody expects an in-flight slide to reverse.

Some comments need to change with the behaviour. The comment above the show animation currently promises an upward rise of 50 px, which is no longer always true. It becomes a description in terms of the slide edge, with both directions spelled out. The hide animation gets a short comment stating that it exits through the same edge. The new constants carry a comment saying which placement each one suits. `DURATION` and the focus handling in `playShowAnimation` and `playHideAnimation` are untouched, because the change concerns only direction.

No other file needs to change. The example game checks `instanceof AdsManager`, the test calls `m.show()`, and `IntAdsManager` uses the static `isMonkey()`. The only constructor is unchanged, none of those uses touch the new members, and they keep today's bottom slide. The message codes, the handler protocol with `BaseAd`, and the loader thread are not involved.

A test should pin down three things. `getSlideEdge()` returns `SLIDE_FROM_BOTTOM` on a freshly built manager. A value set to `SLIDE_FROM_TOP` reads back unchanged. Any other int, for example 2 or -1, throws `IllegalArgumentException` and leaves the previous edge in place. If the test environment allows inspecting the animation attached to the provider view, it is also worth checking that the show animation's starting Y is negative with the top edge and positive by default. That confirms the helper is used on the show path.

@@ -36,6 +36,13 @@
 	protected static final int DURATION = 400;
 	
 	/**
+	 * Edge the banner slides in from and back out to. SLIDE_FROM_BOTTOM, the default, suits a
+	 * banner placed at the bottom of the screen; SLIDE_FROM_TOP suits a banner placed at the top.
+	 */
+	public static final int SLIDE_FROM_BOTTOM = 0;
+	public static final int SLIDE_FROM_TOP = 1;
+	
+	/**
 	 * Null whenever hasAds is false; every path that uses it is reached only when hasAds is true.
 	 */
 	private final AdsHandler handler;
@@ -51,6 +58,11 @@
 	private BaseAd currentProvider;
 	
 	private long currentDelay;
+	
+	/**
+	 * Edge used by the show and hide slides; read each time an animation is built.
+	 */
+	private int slideEdge = SLIDE_FROM_BOTTOM;
 	
 	private AdsInfo delayedInfo;
 	
@@ -104,6 +116,26 @@
 	 * */
 	public boolean hasAds() {
 		return hasAds;
+	}
+	
+	/**
+	 * Choose the edge the banner slides in from and back out to.
+	 * The new edge is used from the next show or hide on; a slide already running is not changed.
+	 * 
+	 * @param edge SLIDE_FROM_BOTTOM (the default) or SLIDE_FROM_TOP.
+	 * */
+	public void setSlideEdge(int edge) {
+		if (edge != SLIDE_FROM_BOTTOM && edge != SLIDE_FROM_TOP) {
+			throw new IllegalArgumentException("Unknown slide edge: " + edge);
+		}
+		slideEdge = edge;
+	}
+	
+	/**
+	 * The edge the banner slides in from and back out to.
+	 * */
+	public int getSlideEdge() {
+		return slideEdge;
 	}
 
 	/**
@@ -583,6 +615,19 @@
 		view.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * The off-screen Y offset for the current slide edge.
+	 * 
+	 * @param height The manager height.
+	 * @return height below the resting place for the bottom edge, height above it for the top edge.
+	 */
+	private int slideOffset(int height) {
+		if (slideEdge == SLIDE_FROM_TOP) {
+			return -height;
+		}
+		return height;
+	}
+	
 	
 	/**
 	 * Fire up a TranslateAnimation to show the given view.
@@ -590,11 +635,11 @@
 	 * @param view
 	 */
 	private void showAnimation(BaseAd view, int height) {
-		// Starts height pixels below its place and ends at it; with a 50 px tall manager the ad
-		// rises 50 px.
+		// Starts height pixels beyond the slide edge and ends at its place; with a 50 px tall
+		// manager the ad rises 50 px from the bottom edge, or drops 50 px from the top edge.
 		TranslateAnimation inAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.ABSOLUTE, height, Animation.RELATIVE_TO_SELF, 0.0f);
+				Animation.ABSOLUTE, slideOffset(height), Animation.RELATIVE_TO_SELF, 0.0f);
         inAnimation.setDuration(DURATION);
         view.startAnimation(inAnimation);
         // Visible is set after starting the animation, which then plays from the offset start.
@@ -612,9 +657,10 @@
 	 * @param view The view to animate.
 	 */
 	private void hideAnimation(BaseAd view, int height) {
+		// Ends height pixels beyond the slide edge, leaving through the edge it came in from.
 		TranslateAnimation outAnimation = new TranslateAnimation(
 	    		Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 
-	    		0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, height);
+	    		0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, slideOffset(height));
 		outAnimation.setDuration(DURATION);
 		/*
 		 * we don't remove the view, we pause and hide it
